Each grouping of reference kinds lists its disjunct kinds by hand, and the same fact is repeated in several places. TYPEOF_STRUCTURESYNC, for example, is written into three separate lists. The comment on ALL even admits that a new disjunct kind must be added by hand to every grouping it belongs to. When someone forgets, the new kind is quietly missing from that grouping and its references are skipped at iteration time.

Each disjunct kind should state once what it is: its base relation, whether it is structure-synced, and whether it evaluates authority. Every grouping should then follow from that, with exactly the same contents as today.

Today every MDFReferenceIteratorKind constant carries an EnumSet that someone wrote out by hand. ALL uses EnumSet.allOf. Every other constant names its members explicitly with EnumSet.of. The constructor just stores whatever collection it gets in _internal, and getDisjunctKinds hands that collection back. So the whole meaning of a grouping lives in those literal lists.

The disjunct kinds themselves are bare names: COMPOSITECHILDREN, TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY and so on. The name spells out which facets a kind has, but the code never uses that information. Each of the eight hand-made groupings has to recover those facets separately. Adding a constant such as a hypothetical ASSOCIATIONS variant with another flag would mean touching ALL_ASSOCIATIONS, STRUCTURE_SYNC and perhaps an authority grouping, all by hand. The compiler gives no hint if one of them is forgotten. The comment on ALL already describes this hazard as a rule people have to remember, which is the weakness I want to remove.

The facets are regular. Every disjunct kind has one base relation out of five: composite children, composite parent, plain association, type-of, or instance-of. On top of that it has two independent flags, structure sync and evaluates authority. The evaluates-authority flag only occurs with type-of or instance-of. Once each disjunct kind declares these three values, every grouping is a simple predicate over them. ALL accepts everything. COMPOSITE_CHILDREN and COMPOSITE_PARENT test the relation. ALL_ASSOCIATIONS accepts every non-composite relation. TYPE_OF and INSTANCE_OF test the relation. STRUCTURE_SYNC tests the sync flag. The two EVALUATE_*_AUTHORITY groupings test the relation together with the authority flag.

So I give DisjunctReferenceKind a constructor taking a relation and the two booleans, and I keep them in private final fields. The relation is a small private enum nested in the outer type, with an isComposite helper. The outer enum's constructor now takes a java.util.function.Predicate over DisjunctReferenceKind. It walks DisjunctReferenceKind.values(), collects the accepted ones into an EnumSet created with noneOf, and stores that in _internal. getDisjunctKinds still returns that shared set, so its comment about not modifying it stays correct. The declared type of _internal does not change.

Another option would be to let each disjunct kind list the MDFReferenceIteratorKind constants it belongs to. That points the dependency the other way and creates an initialization cycle between the two enums: the outer constants would need the inner ones while the inner ones refer to the outer ones. It also just moves the hand-maintained lists somewhere else. I also rejected keeping the literal EnumSets and adding a consistency check. That still leaves the knowledge duplicated and only turns a silent gap into a louder one. Deriving the sets from facets puts each fact in exactly one place.

Initialization order needs some thought. The outer constants are built in the outer class's static initializer. Their constructor calls DisjunctReferenceKind.values(), which initializes the nested enum. That enum's constants only refer to the private Relation enum, which is another independent class. Nothing refers back to the outer constants while they are being built, so there is no cycle. The lambdas read private fields of the nested enum. That is allowed inside the same top-level type, and it is not a reference to the outer enum's own static fields from its constructor, which Java would reject.

DisjunctReferenceKind is marked as referenced by a code generator, so its constant names and declaration order must stay exactly as they are. Generated code probably refers to the constants by name and may depend on ordinals. I only append constructor arguments to each constant. Names, order and the public surface stay the same, and the relation enum and the fields stay private, so no new API leaks out. Enum constructors cannot be called from outside, so adding parameters cannot break a caller.

Four of the names inside Relation, COMPOSITE_CHILDREN, COMPOSITE_PARENT, TYPE_OF and INSTANCE_OF, are the same as outer constants. I always qualify them as Relation.TYPE_OF and so on from outside the nested enum. Inside Relation's isComposite, the unqualified names resolve to Relation's own members, because the innermost scope wins. The plain-association relation is named ASSOCIATION so it is not confused with the ASSOCIATIONS disjunct kind.

The per-kind facets follow the names exactly. COMPOSITECHILDREN and COMPOSITEPARENT have no flags. Their _STRUCTURESYNC variants set the sync flag. ASSOCIATIONS has no flags and STRUCTURESYNC is an association with sync. The type-of and instance-of families cover all four combinations of sync and authority.

Here is a first check that the derived sets match the old ones. STRUCTURE_SYNC currently lists seven kinds explicitly, and its comment says so. Under the new predicate, the kinds with the sync flag are COMPOSITECHILDREN_STRUCTURESYNC, COMPOSITEPARENT_STRUCTURESYNC, STRUCTURESYNC, TYPEOF_STRUCTURESYNC, INSTANCEOF_STRUCTURESYNC, TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY and INSTANCEOF_STRUCTURESYNC_EVALINSTANCEAUTHORITY. That is the same seven, so the comment stays true. ALL_ASSOCIATIONS today lists ten kinds. The non-composite predicate accepts the two association kinds plus four type-of and four instance-of kinds, which is ten again, matching its "10 of the 14" comment.

A second check is EVALUATE_TYPE_AUTHORITY. Before, it was TYPEOF_EVALTYPEAUTHORITY and TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY. After, relation type-of with the authority flag selects exactly those two. It does not pick up INSTANCEOF_EVALINSTANCEAUTHORITY, because that kind's relation is instance-of. TYPE_OF still excludes INSTANCEOF, which the existing test checks. The static convenience sets such as SCOPE_REFERENCES_ENUM_SET are built from the kinds, not from disjunct lists, so they are unaffected. Callers that pass an EnumSet of iterator kinds to mdfReferences also see no difference.

The import for Predicate has to be added. EnumSet is still used, now through noneOf and in the static sets, and Collection is still the declared type, so both existing imports stay. The comment on ALL that told maintainers to add new constants by hand becomes false. I replace it with one saying that groupings select their members from declared facets. The class-level comment about overlapping expansions is still accurate. EnumSet.noneOf keeps iteration in declaration order, the same order the old EnumSet.of and allOf sets used, so anything iterating getDisjunctKinds sees the same order as before.

A test should pin each of the nine groupings to its old explicit contents, compared as sets. That way any future facet mistake shows up as a concrete difference rather than a missing reference at runtime. It should also assert that ALL's size equals the number of disjunct kinds. Beyond that, it is worth checking that the groupings TYPE_OF, INSTANCE_OF, COMPOSITE_CHILDREN, COMPOSITE_PARENT and the plain association pair together partition ALL with no overlap.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import vi.mdf.nodsl.base.ReferencedByCodeGenerator;
 
@@ -12,67 +13,26 @@
 public enum MDFReferenceIteratorKind
 {
     /**
-     * allOf includes every DisjunctReferenceKind automatically. Any new constant must be added by
-     * hand to each of the other kinds it belongs to.
+     * Every kind selects its disjunct kinds from the facets those declare, so a new
+     * DisjunctReferenceKind only has to state its relation and flags to end up in every kind it
+     * belongs to.
      */
-    ALL(EnumSet.allOf(DisjunctReferenceKind.class)),
-    COMPOSITE_CHILDREN(
-        EnumSet.of(
-            DisjunctReferenceKind.COMPOSITECHILDREN,
-            DisjunctReferenceKind.COMPOSITECHILDREN_STRUCTURESYNC)),
-    COMPOSITE_PARENT(
-        EnumSet.of(
-            DisjunctReferenceKind.COMPOSITEPARENT,
-            DisjunctReferenceKind.COMPOSITEPARENT_STRUCTURESYNC)),
+    ALL(kind -> true),
+    COMPOSITE_CHILDREN(kind -> kind._relation == Relation.COMPOSITE_CHILDREN),
+    COMPOSITE_PARENT(kind -> kind._relation == Relation.COMPOSITE_PARENT),
     /**
      * This is every disjunct kind except the four composite ones, so 10 of the 14.
      */
-    ALL_ASSOCIATIONS(
-        EnumSet.of(
-            DisjunctReferenceKind.ASSOCIATIONS,
-            DisjunctReferenceKind.STRUCTURESYNC,
-            //include TypeOf, InstanceOf aswell
-            DisjunctReferenceKind.TYPEOF, 
-            DisjunctReferenceKind.INSTANCEOF, 
-            DisjunctReferenceKind.TYPEOF_STRUCTURESYNC, 
-            DisjunctReferenceKind.INSTANCEOF_STRUCTURESYNC, 
-            DisjunctReferenceKind.TYPEOF_EVALTYPEAUTHORITY, 
-            DisjunctReferenceKind.INSTANCEOF_EVALINSTANCEAUTHORITY, 
-            DisjunctReferenceKind.TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY,
-            DisjunctReferenceKind.INSTANCEOF_STRUCTURESYNC_EVALINSTANCEAUTHORITY
-            )),
-    TYPE_OF(
-        EnumSet.of(
-            DisjunctReferenceKind.TYPEOF,
-            DisjunctReferenceKind.TYPEOF_STRUCTURESYNC,
-            DisjunctReferenceKind.TYPEOF_EVALTYPEAUTHORITY,
-            DisjunctReferenceKind.TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY)),
-    INSTANCE_OF(
-        EnumSet.of(
-            DisjunctReferenceKind.INSTANCEOF,
-            DisjunctReferenceKind.INSTANCEOF_STRUCTURESYNC,
-            DisjunctReferenceKind.INSTANCEOF_EVALINSTANCEAUTHORITY,
-            DisjunctReferenceKind.INSTANCEOF_STRUCTURESYNC_EVALINSTANCEAUTHORITY)),
+    //include TypeOf, InstanceOf aswell
+    ALL_ASSOCIATIONS(kind -> !kind._relation.isComposite()),
+    TYPE_OF(kind -> kind._relation == Relation.TYPE_OF),
+    INSTANCE_OF(kind -> kind._relation == Relation.INSTANCE_OF),
     /**
      * This is every disjunct kind whose name contains STRUCTURESYNC, 7 in total.
      */
-    STRUCTURE_SYNC(
-        EnumSet.of(
-            DisjunctReferenceKind.STRUCTURESYNC,
-            DisjunctReferenceKind.COMPOSITECHILDREN_STRUCTURESYNC,
-            DisjunctReferenceKind.COMPOSITEPARENT_STRUCTURESYNC,
-            DisjunctReferenceKind.TYPEOF_STRUCTURESYNC,
-            DisjunctReferenceKind.INSTANCEOF_STRUCTURESYNC,
-            DisjunctReferenceKind.TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY,
-            DisjunctReferenceKind.INSTANCEOF_STRUCTURESYNC_EVALINSTANCEAUTHORITY)),
-    EVALUATE_TYPE_AUTHORITY(
-            EnumSet.of(
-                DisjunctReferenceKind.TYPEOF_EVALTYPEAUTHORITY,
-                DisjunctReferenceKind.TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY)),
-    EVALUATE_INSTANCE_AUTHORITY(
-            EnumSet.of(
-                DisjunctReferenceKind.INSTANCEOF_EVALINSTANCEAUTHORITY,
-                DisjunctReferenceKind.INSTANCEOF_STRUCTURESYNC_EVALINSTANCEAUTHORITY));
+    STRUCTURE_SYNC(kind -> kind._structureSync),
+    EVALUATE_TYPE_AUTHORITY(kind -> kind._relation == Relation.TYPE_OF && kind._evaluatesAuthority),
+    EVALUATE_INSTANCE_AUTHORITY(kind -> kind._relation == Relation.INSTANCE_OF && kind._evaluatesAuthority);
 
 
     /**
@@ -99,26 +59,62 @@
     @ReferencedByCodeGenerator(since = "10.0.7")
     public enum DisjunctReferenceKind
     {
-        COMPOSITECHILDREN,
-        COMPOSITEPARENT,
-        COMPOSITECHILDREN_STRUCTURESYNC,
-        COMPOSITEPARENT_STRUCTURESYNC,
-        ASSOCIATIONS,
-        STRUCTURESYNC,
-        TYPEOF,
-        INSTANCEOF,
-        TYPEOF_STRUCTURESYNC,
-        INSTANCEOF_STRUCTURESYNC,
-        TYPEOF_EVALTYPEAUTHORITY,
-        INSTANCEOF_EVALINSTANCEAUTHORITY,
-        TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY,
-        INSTANCEOF_STRUCTURESYNC_EVALINSTANCEAUTHORITY
+        COMPOSITECHILDREN(Relation.COMPOSITE_CHILDREN, false, false),
+        COMPOSITEPARENT(Relation.COMPOSITE_PARENT, false, false),
+        COMPOSITECHILDREN_STRUCTURESYNC(Relation.COMPOSITE_CHILDREN, true, false),
+        COMPOSITEPARENT_STRUCTURESYNC(Relation.COMPOSITE_PARENT, true, false),
+        ASSOCIATIONS(Relation.ASSOCIATION, false, false),
+        STRUCTURESYNC(Relation.ASSOCIATION, true, false),
+        TYPEOF(Relation.TYPE_OF, false, false),
+        INSTANCEOF(Relation.INSTANCE_OF, false, false),
+        TYPEOF_STRUCTURESYNC(Relation.TYPE_OF, true, false),
+        INSTANCEOF_STRUCTURESYNC(Relation.INSTANCE_OF, true, false),
+        TYPEOF_EVALTYPEAUTHORITY(Relation.TYPE_OF, false, true),
+        INSTANCEOF_EVALINSTANCEAUTHORITY(Relation.INSTANCE_OF, false, true),
+        TYPEOF_STRUCTURESYNC_EVALTYPEAUTHORITY(Relation.TYPE_OF, true, true),
+        INSTANCEOF_STRUCTURESYNC_EVALINSTANCEAUTHORITY(Relation.INSTANCE_OF, true, true);
+
+        private final Relation _relation;
+        private final boolean _structureSync;
+        private final boolean _evaluatesAuthority;
+
+        DisjunctReferenceKind(Relation relation, boolean structureSync, boolean evaluatesAuthority)
+        {
+            _relation = relation;
+            _structureSync = structureSync;
+            _evaluatesAuthority = evaluatesAuthority;
+        }
+    }
+
+    /**
+     * The base relation of a disjunct kind, independent of its structure sync and authority flags.
+     */
+    private enum Relation
+    {
+        COMPOSITE_CHILDREN,
+        COMPOSITE_PARENT,
+        ASSOCIATION,
+        TYPE_OF,
+        INSTANCE_OF;
+
+        boolean isComposite()
+        {
+            return this == COMPOSITE_CHILDREN || this == COMPOSITE_PARENT;
+        }
     }
     
     private Collection<DisjunctReferenceKind> _internal;
     
-    MDFReferenceIteratorKind(Collection<DisjunctReferenceKind> internal)
+    MDFReferenceIteratorKind(Predicate<DisjunctReferenceKind> selector)
     {
+        EnumSet<DisjunctReferenceKind> internal = EnumSet.noneOf(DisjunctReferenceKind.class);
+        for (DisjunctReferenceKind kind : DisjunctReferenceKind.values())
+        {
+            if (selector.test(kind))
+            {
+                internal.add(kind);
+            }
+        }
         _internal = internal;
     }
 
